Deleting a downloaded log removes only the file itself, so the folders that held it stay behind empty and pile up in the local log directory. Deleting logs should also clear the folders it leaves empty, without touching the log root or folders still in use.

Both deleteLog overloads build a File from localPath, call file.delete() if the file exists, and then call callback.onSuccess(). Nothing looks at the parent folder. The download code asks the manager for a path using the module's index and sn, so each log probably sits in an index folder inside a folder for the device. Once its last file is deleted, that chain of folders remains with nothing in it.

I want the cleanup to walk upward from the deleted file and remove each parent until one cannot be removed. File.delete() already refuses a directory that has content, so I need no separate listing to decide whether a folder is empty. Deleting the index folder recursively would be shorter, but it would also take modules that the caller did not ask to delete. The walk must stop at the directory returned by getLogLocalPath(), and it must do nothing for a localPath outside that directory, because those folders do not belong to the log store. Kotlin's File.startsWith compares whole path components, so a sibling such as /data/logs2 does not count as being inside /data/logs.

Take the root /data/logs and a single module at /data/logs/A/3/x.log. Today deleting it leaves /data/logs/A/3 and /data/logs/A, both empty. With the walk, both folders go and /data/logs stays. If y.log is also in folder 3, dir.delete() returns false there, and the walk ends with both folders intact. For a power log holding both files, the first deletion leaves the folders alone and the second one clears them.

The cleanup runs only when file.delete() returns true, and onSuccess() is still called in every case, so callers get the same callback as before. Files stored under a root that was configured earlier are still deleted, but their folders stay. A download that has just prepared an empty folder could lose it to a simultaneous delete of the same log's last file; how the transfer code handles that still has to be checked. Tests should pin down the single-file case, the folder with a remaining file, the surviving root, and a localPath outside the root.

@@ -396,8 +396,8 @@
     ) {
         powerLog.moduleList.forEach {
             val file = File(it.localPath)
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && file.delete()) {
+                removeEmptyLogFolders(file)
             }
         }
         callback.onSuccess()
@@ -412,10 +412,26 @@
         callback: CommonCallbacks.CompletionCallback
     ) {
         val file = File(moduleLog.localPath)
-        if (file.exists()) {
-            file.delete()
+        if (file.exists() && file.delete()) {
+            removeEmptyLogFolders(file)
         }
         callback.onSuccess()
+    }
+
+    /**
+     * Removes the parent folders that a deleted log file leaves empty, but never the log root or
+     * a folder outside it.
+     */
+    private fun removeEmptyLogFolders(file: File) {
+        val root = File(getLogLocalPath())
+        var dir: File? = file.parentFile
+        while (dir != null && dir != root && dir.startsWith(root)) {
+            // delete() fails on a folder that still has content, which ends the walk.
+            if (!dir.delete()) {
+                return
+            }
+            dir = dir.parentFile
+        }
     }
 
     /**
